The login page has to decide which third-party login buttons to show, but today it can only ask about one platform at a time, and it must keep its own list of platform names to do so. Let callers ask once, for a given context and environment config, and get the support code of every platform the OAuth module knows, by platform name and in a stable order. They can then also tell a missing app from a disabled setting. Answers for a single platform must stay exactly as they are, including "-1" for a null or unknown platform.

isSupportThirdParty answers for exactly one platform name. It returns "0" when the platform is usable, "1" when its app is not installed, "2" when the config does not turn it on, and "-1" when the name is null or not recognised. That suits a caller that already knows which platform it cares about. A screen that offers a row of login buttons has a different question: which of the known platforms can it show, and why are the others unavailable?

To answer that today, the screen must hard-code "taobao", "qq", "wechat" and "alipay" and call isSupportThirdParty four times. The set of names exists only as the labels of a when statement, so no caller can read it. If the module learns a fifth platform, every such screen silently misses it, and a misspelt name in a caller comes back as "-1" rather than failing visibly.

The cause lies in the shape of the when statement. Each of its four branches repeats the same three steps: call the install check, look at envConfig and its flag, and return "0" if both pass. Only the install function and the config flag differ between branches. The knowledge of which platforms exist is therefore mixed with the rule that turns two facts into a code, and neither can be reused without the other.

I could write the new query as four calls to isSupportThirdParty with literal names. That is short, but it creates a second list of platforms beside the when labels, inside the very class that should own the only one. Adding a platform would then require two coordinated changes, and forgetting one of them would give a platform that works alone but is absent from the full answer. I prefer to turn the branches into data and let both queries read the same data.

So I describe each platform with a small private class, PlatformSupport, which holds the name, a function for the install check and a function for the config flag. The companion holds the four entries in PLATFORM_SUPPORTS, in the order the when statement has them now. The rule itself becomes a single check method on PlatformSupport. isSupportThirdParty looks up the entry by name and calls check, while the new getThirdPartySupportStates calls check on every entry and returns the results keyed by name.

I considered building on PassportOauthInterface.OauthPlatformConfig instead, since onActivityResult already compares against its PLATFORM_QQ.platform. The support check uses plain string literals, though, and whether that type has an entry for all four names with the same spelling would still have to be checked. Keeping the literals exactly as they are avoids any chance of changing which names are accepted.

The result should be a map from name to code rather than a list of usable names. With a bare list, a screen could not tell a missing app from a platform that the config turns off, and those two cases may well deserve different treatment, such as a hint to install the app. The codes already carry that distinction, so the map reuses them and invents no new vocabulary. A caller that only wants the usable platforms keeps the entries whose value is "0". Kotlin's associate builds a map that iterates in insertion order, so the order follows PLATFORM_SUPPORTS.

Take "taobao" with the app installed and a null envConfig. The present branch passes the install check, finds envConfig null and returns "2". With the new lines, the lookup finds the "taobao" entry, isInstalled gives true, the null test matches and check returns NOT_ENABLED, which is "2". If the app is missing, both versions return "1" before they look at the config. The order of these two tests is part of the contract, so I move the comment that explains it next to check, where the rule now lives.

Now take "weibo", or null. The present when falls into the empty else branch and reaches the final "-1". Under the new lines, firstOrNull compares the name with each entry, finds none equal, and the elvis operator returns UNKNOWN_PLATFORM, which is also "-1". The comparison is Kotlin's ==, so a null name needs no separate guard and the match stays case-sensitive, as it is in the when. For the full query, suppose that only the "qq" app is installed and its flag is the only one that is on. The map then reads "taobao" to "1", "qq" to "0", "wechat" to "1" and "alipay" to "1", in that order.

A null envConfig in the full query is not an error. Every installed platform gets "2" and every missing one gets "1", just as single calls would report. The null test stands before the call to isEnabled, so the flag functions can take a non-null EnvConfig and none of them has to repeat the guard. The context is passed on as it is, null included, because the install checks already receive a nullable context today.

Initialization order deserves a look, because PLATFORM_SUPPORTS is declared after sInstance in the companion, so the instance is created before the table is filled. That is harmless: creating PassportOauthImp does not read the table, and its methods only use it once they are called. The table holds functions and not results, so an app installed while the process runs is noticed on the next query, as it is now.

The existing callers are unaffected. OauthBridgeHandler passes one platform type and the config from getOauthConfig() to isSupportThirdParty, whose signature and codes do not change. OauthServiceHolder keeps returning PassportOauthImp.getInstance(). I leave PassportOauthInterface alone, because a new abstract member there would oblige any other implementation to follow. The cost is that callers reach the new query through PassportOauthImp rather than through the interface, which getInstance makes easy from both Kotlin and Java.

The most valuable test compares the two queries: for the same context and config, each value in the map must equal what isSupportThirdParty returns for that key. Beside that, a test should pin the four keys and their order, the "1" for a missing app even when envConfig is null, the "2" for an installed app whose flag is off, and the "-1" for both null and an unknown name. It should also check each platform's flag separately, with the other three flags set the opposite way, because pairing a name with the wrong flag is the likeliest mistake in a table like this one.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the OAuth module, exposed as one shared instance. Initialization registers the
  * OAuth JS bridge handler. Support checks combine whether the platform app is installed with
- * per-platform flags from the environment config. Activity results are forwarded only to the QQ
+ * per-platform flags from the environment config, for one platform or for all known platforms at
+ * once. Activity results are forwarded only to the QQ
  * client. Third-party login opens OauthFragment with a bundle built from the caller's params and
  * hands the listener to ThirdPartyLoginCallback.
  */
@@ -30,6 +31,12 @@
      * returns the same object.
      */
     companion object {
+        // Support codes; isSupportThirdParty documents their meaning.
+        private const val SUPPORTED = "0"
+        private const val NOT_INSTALLED = "1"
+        private const val NOT_ENABLED = "2"
+        private const val UNKNOWN_PLATFORM = "-1"
+
         /**
          * Lets Java callers call PassportOauthImp.getInstance() directly.
          */
@@ -39,6 +46,22 @@
         }
         
         private val sInstance = PassportOauthImp()
+
+        // Every platform that the support checks know, in the order in which they are reported.
+        private val PLATFORM_SUPPORTS = listOf(
+            PlatformSupport("taobao", { AppInstallUtils.isTaobaoInstalled(it) }) {
+                it.isTaobaoEnabled()
+            },
+            PlatformSupport("qq", { AppInstallUtils.isQQInstalled(it) }) {
+                it.isQqEnabled()
+            },
+            PlatformSupport("wechat", { AppInstallUtils.isWechatInstalled(it) }) {
+                it.isWechatEnabled()
+            },
+            PlatformSupport("alipay", { AppInstallUtils.isAlipayInstalled(it) }) {
+                it.isAlipayEnabled()
+            }
+        )
     }
 
     /**
@@ -57,52 +80,28 @@
 
     /**
      * 返回 "0" 支持, "1" 未满足客户端条件, "2" 配置未开启, "-1" 未知平台
+     * 已知平台见 PLATFORM_SUPPORTS
      */
     override fun isSupportThirdParty(
         platform: String?,
         context: Context?,
         envConfig: ContainerConfig.EnvConfig?
     ): String {
-        // The install check runs before the config check. For example, Taobao installed with a
-        // null envConfig gives "2", while Taobao missing gives "1" whatever the config says. A
-        // null or unrecognized platform falls through to "-1".
-        when (platform) {
-            "taobao" -> {
-                if (!AppInstallUtils.isTaobaoInstalled(context)) {
-                    return "1"
-                } else if (envConfig == null || !envConfig.isTaobaoEnabled()) {
-                    return "2"
-                }
-                return "0"
-            }
-            "qq" -> {
-                if (!AppInstallUtils.isQQInstalled(context)) {
-                    return "1"
-                } else if (envConfig == null || !envConfig.isQqEnabled()) {
-                    return "2"
-                }
-                return "0"
-            }
-            "wechat" -> {
-                if (!AppInstallUtils.isWechatInstalled(context)) {
-                    return "1"
-                } else if (envConfig == null || !envConfig.isWechatEnabled()) {
-                    return "2"
-                }
-                return "0"
-            }
-            "alipay" -> {
-                if (!AppInstallUtils.isAlipayInstalled(context)) {
-                    return "1"
-                } else if (envConfig == null || !envConfig.isAlipayEnabled()) {
-                    return "2"
-                }
-                return "0"
-            }
-            else -> {
-            }
-        }
-        return "-1"
+        // A null or unrecognized platform has no entry and gives "-1".
+        val support = PLATFORM_SUPPORTS.firstOrNull { it.platform == platform }
+            ?: return UNKNOWN_PLATFORM
+        return support.check(context, envConfig)
+    }
+
+    /**
+     * Maps the name of every known platform to the code that isSupportThirdParty gives for it, in
+     * the order of PLATFORM_SUPPORTS.
+     */
+    fun getThirdPartySupportStates(
+        context: Context?,
+        envConfig: ContainerConfig.EnvConfig?
+    ): Map<String, String> {
+        return PLATFORM_SUPPORTS.associate { it.platform to it.check(context, envConfig) }
     }
 
     override fun onActivityResult(
@@ -139,4 +138,23 @@
         )
     }
 
+    /**
+     * One platform that the support checks know: its name, its install check and its config flag.
+     */
+    private class PlatformSupport(
+        val platform: String,
+        private val isInstalled: (Context?) -> Boolean,
+        private val isEnabled: (ContainerConfig.EnvConfig) -> Boolean
+    ) {
+        // The install check runs before the config check. For example, Taobao installed with a
+        // null envConfig gives "2", while Taobao missing gives "1" whatever the config says.
+        fun check(context: Context?, envConfig: ContainerConfig.EnvConfig?): String {
+            return when {
+                !isInstalled(context) -> NOT_INSTALLED
+                envConfig == null || !isEnabled(envConfig) -> NOT_ENABLED
+                else -> SUPPORTED
+            }
+        }
+    }
+
 }
